The pull-to-refresh list only offers pull gestures. A screen that pages through long records, such as money histories, has no way to learn that the user has scrolled to the end of what is loaded. Today the user has to pull past the bottom to get more, and a caller that tries to watch scrolling itself would have to take over the list's single scroll listener. The list should be able to tell a caller when scrolling comes to rest with the last item on screen. A caller must still be able to observe scrolling too. Screens that set up neither should behave exactly as they do now.

Today the wrapper builds a plain ListView in createRefreshableView, puts the start strip in as a non-selectable header in addHeaderLayout, and decides when a pull may begin or end from the list's geometry in isReadyForPullStart and isReadyForPullEnd. Its public surface is only setAdapter and setOnItemClickListener. Nothing in it reacts to ordinary scrolling. So "the user has reached the bottom" only exists as the precondition for an end pull, and it is never reported as an event of its own.

The usual Android way to learn this is an AbsListView.OnScrollListener. A ListView holds exactly one, though. If I just told callers to install their own through getRefreshableView(), two screens that both want end-of-list paging and their own scroll handling would fight over that one slot. So I want the wrapper to own the list's scroll listener. It installs it once when it creates the list, works out last-item visibility there, and forwards every scroll callback to an optional listener the caller sets on the wrapper. The new public setOnScrollListener says in its comment that it is the one to use, because calling the list's own setter would silently disconnect the end-of-list reporting.

I also need to decide when to fire. If I fired from onScroll, the callback would run on every frame while the last row is on screen, and a caller would start the same page load many times. Instead onScroll only records a boolean, and onScrollStateChanged fires once when the state becomes SCROLL_STATE_IDLE while that boolean is set. That gives one notification per time the scrolling comes to rest. Because the existing isReadyForPullEnd logic only answers a yes-or-no question when the base class asks it, I am not going to reuse it here. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and those are enough.

The header strip matters for the condition. The list's counts include the strip, so with an empty adapter totalItemCount is 1 and the strip alone is "visible to the end". Paging there makes no sense. So the condition demands that totalItemCount is larger than the list's getHeaderViewsCount() and that firstVisibleItem + visibleItemCount >= totalItemCount. Take a list with the strip plus 20 records, so the total is 21. When the first visible position is 13 and 8 rows are visible, 13 + 8 = 21 ≥ 21, so the flag is set and the listener runs when the fling stops. At first position 10 with 8 visible, 18 < 21, so nothing happens. With no data, the total is 1 and there is 1 header, so 1 > 1 is false and nothing fires, however the user scrolls. With the present lines there is no such notification in any of these cases.

There is a construction-order trap. createRefreshableView is probably called from the base class constructor, before this subclass's field initialisers run. So the new fields get no initialisers and rely on their defaults of null and false. The listener is a non-static inner class created inside createRefreshableView, which is legal at that point. There is a second issue: AbsListView.setOnScrollListener immediately invokes onScroll once. At that moment getRefreshableView() may not yet return the list, so the handler casts its own view argument to ListView to ask for the header count, instead of calling back into the wrapper.

setAdapter gets one more line that clears the recorded flag. A new adapter means the old "last item was visible" state describes data that is gone. The list's next layout pass calls onScroll again, which sets the flag correctly. This stops a stale true from firing a page load for the new data on the first idle state change. addHeaderLayout's setAdapter(null) goes straight to the list and does not need this, because it runs before any data exists.

Existing callers keep their behaviour. setAdapter and setOnItemClickListener still pass straight through, and item positions still start at 1 because the strip is still the header. When neither new listener is set, the forwarder only updates a private boolean and calls nothing else. One difference remains: the list now always has a scroll listener installed. A caller that later sets its own directly on the list would replace it. That is exactly why the wrapper's setter exists, and the class comment is updated to mention the new ability.

A test should pin down several cases. There should be no notification with an empty adapter, even though the strip is on screen. There should be exactly one notification when a scroll that ends on the last record goes idle. A scroll that stops short of the end should give none. Forwarding should reach a listener set through the wrapper with the same arguments the list passes, including the state change to idle. Swapping the adapter should not replay a notification left over from the previous data. Such a test can drive the refreshable list the same way the existing test helper does, through getRefreshableView() and its getCount().

Other approaches the code might suggest are adding a footer strip or a load-more row. Those would need layout support from the base class and would shift positions at the end of the list, and this feature needs neither. It stays inside this wrapper, on top of the list it already creates.

@@ -11,9 +11,20 @@
 
 /**
  * Pull-to-refresh around a ListView. The start strip is the list's header view, so the list's
- * item positions start at 1.
+ * item positions start at 1. A listener can also be told when scrolling comes to rest with the
+ * last item on screen, so the next page can be loaded without pulling.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Told when scrolling comes to rest with the last item of the list on screen. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	// no initialisers: createRefreshableView may be called before this class's fields are set up
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -29,6 +40,8 @@
 		// findViewById on the layout's id finding this wrapper
 		ListView listView = new ListView(context, attrs);
 		listView.setId(android.R.id.list);
+		// owns the list's only scroll listener; callers' listeners are forwarded to
+		listView.setOnScrollListener(new ScrollForwarder());
 		return listView;
 	}
 
@@ -70,10 +83,49 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mLastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	/** Told once each time scrolling comes to rest with the last item on screen. */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Use this rather than the list's own setOnScrollListener, which would replace the
+	 * listener that reports the last item.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	private class ScrollForwarder implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// the strip counts as an item: with only headers there is nothing to page
+			mLastItemVisible = totalItemCount > ((ListView) view).getHeaderViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
 }
